When the transactions on the all-transactions screen cannot be read from the local database, the failure is only printed and both tabs open empty. In a ledger app that looks exactly like having no records, and the only way to try again is to leave and reopen the screen. The user should be told that loading failed, be able to try again on the spot, and have the screen close if they decline. The tabs should appear only once the transactions have really been read. A user who simply has no transactions must still get the empty tabs as today.

The load in fillData runs on the io scheduler and hands control back to the main thread, where the progress bar is hidden and setupTabLayout is called. The callable always returns false, and the comment beside it says that the value is never used. The subscriber therefore has nothing that tells it whether the rows arrived, and it builds the tabs either way.

The failure is lost twice over. fillFromDB wraps its query in a try block that prints the stack trace and returns normally, and the callable wraps fillFromDB in another try block that does the same. By the time the main thread is involved, a query that threw and a query that returned no rows look identical: mainList is empty in both cases. That is the root cause, and no change to the tabs alone could repair it.

Take two inputs. If the query returns three rows, mainList goes from zero to three entries and the tabs are built, which is right and stays that way. If the query throws, mainList keeps its zero entries, the callable still emits false, and the tabs are built over nothing. For someone who keeps money records here, an empty screen suggests lost data, which is worse than an honest message.

With the new behaviour the three-row case has fillFromDB return true, and the subscriber builds the tabs as before. The throwing case returns false, so the subscriber skips the tabs and opens a dialog. An empty result is a success: new ArrayList over an empty collection is fine, true comes back, and the tabs open with no rows. That last case matters, because a new user must not be told that something broke.

I considered letting the exception travel through the stream and handling it in an error consumer passed to subscribe. That is the more usual RxJava shape, but it has a catch here. In RxJava 2 an exception thrown inside the next consumer is also delivered to the error consumer, so a fault in setupTabLayout would be presented as a database failure, and offering to try again would be misleading. A Boolean result keeps the two kinds of fault apart and stays close to how the method already works.

Since fillFromDB now catches its own exceptions and reports the outcome, the outer try block in the callable has no purpose. The callable becomes a plain method reference. The value it emits is never null, so RxJava's rule against null emissions is still respected, and the subscriber always runs to hide the progress bar, whichever way the load ends.

Being able to run the load more than once changes what fillFromDB has to guarantee. Today it appends, and its own comment warns that a second call would duplicate every row: three stored transactions would become six entries. A retry only follows a failure, so duplication would not normally occur, but I don't want correctness to hang on that. I copy the query result into a local list first, then clear mainList and fill it from the copy. A second successful run leaves three entries, and a query that throws leaves the list untouched.

I keep the same mainList instance rather than assigning a new one. The field comment says that this very instance is passed to both tab fragments, so swapping it would risk the tabs and the activity looking at different lists. Clearing and refilling costs very little, and it happens before the tabs are built, so nothing on the main thread is reading the list at that moment.

For telling the user, a dialog is the natural fit. The activity already creates a Dialog from context for transaction details, and a failed load leaves nothing behind it worth interacting with. A short toast would vanish and still leave a blank screen without a way forward. An inline panel would need the layout to change, which is more than this problem calls for. The platform AlertDialog gives a message and two buttons with no new resources.

The retry button calls fillData again, so a second attempt follows the same route as the first: progress bar, background read, then tabs or dialog. If that attempt fails as well, the same dialog object is shown once more. AlertDialog queues its own dismissal directly behind the button's click message, so the old showing is over before a new result can reach the main thread, and the isShowing check cannot swallow the second failure.

Declining closes the screen. The negative button calls cancel, and a single cancel listener calls finish, so the button and the system back key behave alike. I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the screen. Staying on the page without tabs would leave a dead end, and building empty tabs after a refusal would bring back the very ambiguity I want to remove.

The dialog also brings a lifecycle concern. Showing a window on an activity that is finishing or destroyed throws, so the method returns early in those states. If the activity goes away while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it first. Dismissing does not fire the cancel listener, so rotation does not finish the screen by accident; the recreated activity probably runs its own load through the base class in the usual way.

The wording is the one compromise. The title reuses the existing allTransaction string and the negative button uses the platform's cancel text, but the message and the retry label are new, and I keep them as constants in the class. They belong in the string resources with translations eventually, and having them together makes that move easy. Nothing changes for the rest of the program: CustomerListFragment still opens the screen with a plain intent, and the AllTransaction fragment still launches through activityLauncher, which I leave alone.

A test should pin down the three outcomes separately: rows returned, no rows returned, and a query that throws. The first two should build the tabs and show no dialog, and the third should show the dialog and build no tabs. I would add a query that fails once and then returns three rows, checking that retrying ends with the tabs and exactly three entries in mainList. Declining should leave the activity finishing, and recreating it with the dialog open should not.

@@ -1,14 +1,16 @@
 /*
  * Loads every transaction of the current user from the Room database on a background thread. It
  * then hands that one list to two tab pages, a list view and a calendar view, inside a ViewPager.
- * The tabs are built only in the main-thread callback of fillData, so they never exist before the
- * load has finished. Results from the add/edit screen come back through updateList, which removes,
+ * The tabs are built only in the main-thread callback of fillData, and only when the load has
+ * succeeded. A failed load shows a dialog that either runs the load again or closes the screen.
+ * Results from the add/edit screen come back through updateList, which removes,
  * replaces or appends a row in the model's filtered list. It then refreshes the empty-state views,
  * the recycler adapter and the totals, in that order.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +53,16 @@
 public class AllTransactionListActivity
         extends BaseActivityRecyclerBinding implements OnFragmentInteraction{
     /**
+     * Shown when the transactions could not be read, so that a failed load is not mistaken for an
+     * empty ledger.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your transactions could not be loaded. Please try again.";
+    /**
+     * Label of the button that runs the load again.
+     */
+    private static final String LOAD_FAILED_RETRY = "Try again";
+
+    /**
      * Holds the two tab pages; created in setupTabLayout each time it runs.
      */
     FragementAdapter fragementAdapter;
@@ -67,8 +79,12 @@
     private Dialog dialogTransactionDetail;
     private AlertDialogTransactionDetailsBinding dialogTransactionDetailsBinding;
     /**
-     * Unfiltered rows loaded by fillFromDB. The same list instance is passed to both tab
-     * fragments, and filterList reads from it.
+     * Offers a retry after a failed load; null until the first failure.
+     */
+    private AlertDialog dialogLoadFailed;
+    /**
+     * Unfiltered rows loaded by fillFromDB; empty until a load has succeeded. The same list
+     * instance is passed to both tab fragments, and filterList reads from it.
      */
     private ArrayList<TransactionDataModel> mainList;
     private Calendar calendar;
@@ -141,22 +157,21 @@
     @Override
     protected void fillData() {
         showProgressBar();
-        // The callable returns false only because RxJava 2 rejects a null emission; the value is
-        // never used. Exceptions are caught inside, so the subscriber always runs and the tabs are
-        // built even if the load fails.
-        disposable.add(Observable.fromCallable(() -> {
-            try {
-                fillFromDB();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
-        }).subscribeOn(Schedulers.io())
+        // fillFromDB catches its own exceptions and emits whether the load worked, so the
+        // subscriber always runs and can tell a failed load from an empty one.
+        disposable.add(Observable.fromCallable(this::fillFromDB)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bool -> {
+                .subscribe(isLoaded -> {
                     hideProgressBar();
-                    // Runs after the load so both fragments receive the populated mainList.
-                    setupTabLayout();
+                    if (isLoaded) {
+                        // Runs after the load so both fragments receive the populated mainList.
+                        setupTabLayout();
+                    } else {
+                        // No tabs are built here, because empty tabs would look like an empty
+                        // ledger.
+                        showLoadFailedDialog();
+                    }
                 }));
 
     }
@@ -184,15 +199,24 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
-    private void fillFromDB() {
-        try {
-            // Appends rather than replaces, so calling this twice would duplicate every row. If
-            // the query throws, the list is left as it was.
-            mainList.addAll(db.transactionDao().getAllProfile(AppPref.getCurrentUserId(context)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Replaces the contents of mainList with the transactions of the current user. Returns true
+     * when the query worked, even if it found no rows, and false when it threw.
+     */
+    private boolean fillFromDB() {
+        try {
+            // The result is copied before mainList is touched, so a failing query leaves the list
+            // as it was.
+            ArrayList<TransactionDataModel> rows = new ArrayList<>(db.transactionDao().getAllProfile(AppPref.getCurrentUserId(context)));
+            // Clearing first keeps a repeated load from duplicating rows. The instance itself is
+            // kept, because the tab fragments share it.
+            mainList.clear();
+            mainList.addAll(rows);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -341,6 +365,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The cancel button and the back key both end in the cancel listener, which closes the screen
+     * because there is nothing to show without a load.
+     */
+    private void setLoadFailedDialog() {
+        dialogLoadFailed = new AlertDialog.Builder(context)
+                .setTitle(R.string.allTransaction)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> fillData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        dialogLoadFailed.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Creates the dialog on the first failure and reuses it when a retry fails as well.
+     */
+    private void showLoadFailedDialog() {
+        // A window cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (dialogLoadFailed == null)
+            setLoadFailedDialog();
+        if (!dialogLoadFailed.isShowing())
+            dialogLoadFailed.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation with the dialog open does
+        // not finish the screen.
+        if (dialogLoadFailed != null)
+            dialogLoadFailed.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Reuses the EXTRA_MODEL key, but here it carries a TransactionFilterModel rather than a
      * transaction.
